Confirming a retake of a cooler scene deletes the stored scene and its photos straight away, while the camera is still opening. If the user then backs out of the camera, or the capture fails, the old photos are gone and nothing replaces them. The deletion also runs independently of the capture, so nothing guarantees that it finishes before the new scene is saved. The old scene should stay until the camera returns a successful capture for that retake, even if the screen is recreated in the meantime. Captures that are not retakes must never remove an existing scene.

When the user confirms in showSceneRetakeAlert, the positive listener does two things at once. It launches a coroutine on Dispatchers.IO that calls deleteExistingSceneAndImages with the cooler code, and it calls performCameraClick without waiting for that coroutine. The stored scene is therefore given up on the strength of a dialog answer, before any replacement photo exists.

The loss shows up on every path where the camera does not deliver. In onActivityResult, request 1001 does something only when resultCode is RESULT_OK and the intent is not null. A cancelled camera falls through without any action, so nothing restores the deleted scene. No list refresh is requested on that path either, so the screen can probably keep showing a scene that the database no longer has.

There is a second problem in the same listener. The delete goes by cooler code, and its coroutine is unrelated to the one that later saves the capture. The delete normally wins, because taking a photo takes much longer, but nothing in the code enforces that order. If the delete ran late, it could match the new scene as well, since both belong to the same cooler.

The cure is to treat the dialog answer as an intention and to act on it only when the capture arrives. I keep the cooler code in a private nullable field, retakeCoolerCode, which is set when the camera is opened for a retake. onActivityResult takes the value out for request 1001 and hands it to captureSession. The delete then runs inside the save coroutine, directly before the new scene is stored.

A simpler repair would be to wait for the delete and only then open the camera. That would settle the ordering, but a user who backs out would still lose the photos, which is the worse half of the problem. Another option is to delete after the save, but the delete by cooler code would then probably take the new scene with it. Deleting just before the save avoids both, and it reuses the call that the dialog already makes.

Take a cooler with code "C100" that already has a scene, and a user who confirms the retake and then presses back. Today deleteExistingSceneAndImages("C100") is launched at the confirmation, and the cancelled result does nothing, so the scene is lost. With the change, retakeCoolerCode becomes "C100" when the camera opens. The cancelled result resets it to null, captureSession is not called, and the stored scene is untouched.

Now let the same user take the photo, so that the result is RESULT_OK with an intent. onActivityResult passes "C100" to captureSession, which first needs a successful response and a session id. It then deletes the old scene for "C100" and goes on to the save. The end state is the one a completed retake is meant to reach today, except that the order of delete and save is now fixed within one coroutine. A response that reports failure still only recomputes the Finish button, and the old scene survives it.

A leftover value would be dangerous, because it could delete the scene of a cooler that the user is not retaking. For that reason performCameraClick assigns the field on every cooler capture, with null when isRetake is false, and the scene-type variant sets it to null before it opens the camera. Every 1001 result also clears it, whatever the result code is. Even if the camera never opens after a confirmation and so never reports back, the next capture starts from a clean state.

The fragment can be destroyed while the camera is in front, and a plain field would then forget that a retake was pending. The capture would be saved next to the old scene instead of replacing it. I therefore store the code in onSaveInstanceState and read it back in onCreate, which runs before a pending activity result is delivered to the fragment. When there is no saved state the field is simply null, as it is on a fresh start.

One gap remains. If the save itself fails after the delete has run, the old scene is gone, because a failure in one stage skips the later ones. That window is much smaller than the whole time spent in the camera, and today the same failure leaves the user in the same position. Closing it would need the delete and the save to share a transaction, which belongs in the view model and not in this fragment. It also has to be checked that deleteExistingSceneAndImages finishes its work before it returns, because the new order rests on that.

Nothing changes for other code that works with this fragment. SceneTypeItemClickListener calls captureScene with a scene type and a sub-scene type, and that signature stays as it is. The new parameter on performCameraClick has a default and the method is private, as is captureSession, so no caller outside the class is affected. The one difference that users notice, besides keeping their photos, is that the old scene stays stored while the camera is open. An upload that is pending for it can probably go on during that time, which seems acceptable for a scene that is still valid.

A test should confirm a retake, deliver a cancelled result for request 1001, and check that deleteExistingSceneAndImages is never called. A second test should deliver a successful response and check that the delete for the cooler code comes before the save. A third should confirm a retake, cancel it, and then complete a scene-type capture, which must delete nothing. The last one worth having recreates the fragment between the confirmation and the result, and expects the old scene to be replaced just as in the second test.

@@ -125,6 +125,27 @@
     var currentPosition = -1
     var currentSceneSelected = -1
 
+    /**
+     * Code of the cooler whose existing scene the open camera is meant to replace, or null when
+     * the capture replaces nothing. Every camera opening sets it and every camera result clears
+     * it, so a cancelled retake leaves the stored scene alone.
+     */
+    private var retakeCoolerCode: String? = null
+
+    /**
+     * The fragment can be recreated while the camera is in front of it, so a pending retake is
+     * restored here before the camera result arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retakeCoolerCode = savedInstanceState?.getString("RETAKE_COOLER_CODE")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("RETAKE_COOLER_CODE", retakeCoolerCode)
+    }
+
     override fun setView(inflater: LayoutInflater, container: ViewGroup?): FragmentScenesBinding =
             FragmentScenesBinding.inflate(inflater, container, false)
 
@@ -384,12 +405,18 @@
             logI("ScenesFragment onActivityResult $requestCode - $result")
             when (requestCode) {
                 1002 -> { getUserProfile() }
-                1001 -> if (resultCode == Activity.RESULT_OK && result != null) {
-                    val cameraResponse = result.getStringExtra("cameraResponse")
-                    val sensorJsonPath = result.getStringExtra("sensorJsonFilePath") ?: ""
-                    // This local shadows the field and defaults to -1 when the extra is absent.
-                    val currentPosition = result.getIntExtra("COOLER_POS", -1)
-                    captureSession(cameraResponse, currentPosition, sensorJsonPath)
+                1001 -> {
+                    // Cleared for every camera result, so a cancelled retake is forgotten and
+                    // can't delete anything on a later capture.
+                    val retakenCoolerCode = retakeCoolerCode
+                    retakeCoolerCode = null
+                    if (resultCode == Activity.RESULT_OK && result != null) {
+                        val cameraResponse = result.getStringExtra("cameraResponse")
+                        val sensorJsonPath = result.getStringExtra("sensorJsonFilePath") ?: ""
+                        // This local shadows the field and defaults to -1 when the extra is absent.
+                        val currentPosition = result.getIntExtra("COOLER_POS", -1)
+                        captureSession(cameraResponse, currentPosition, sensorJsonPath, retakenCoolerCode)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -400,9 +427,13 @@
     /**
      * A null JSON does nothing. A response that fails to parse or reports failure only recomputes
      * the Finish button. A successful response saves on IO in three guarded stages, and a failure
-     * in any stage logs and skips the later ones.
-     */
-    private fun captureSession(cameraResponseJson: String?, selectedPosition: Int, sensorDataFilePath: String) {
+     * in any stage logs and skips the later ones. A non-null retakenCoolerCode names the cooler
+     * whose existing scene is deleted right before the new one is saved.
+     */
+    private fun captureSession(
+        cameraResponseJson: String?, selectedPosition: Int, sensorDataFilePath: String,
+        retakenCoolerCode: String?
+    ) {
         logI("ScenesFragment -> cameraResponseJson -> $cameraResponseJson")
         if (cameraResponseJson != null) {
             val cameraResponse = cameraResponseJson.jsonToPOJO(CameraResponse::class.java)
@@ -433,6 +464,13 @@
 
                     try {
                         sessionUUID = outletViewModel?.sessionUUID ?: return@launch
+
+                        // The old scene is deleted only now that its replacement is captured. This
+                        // comes before the save, because the delete goes by cooler code and could
+                        // take the new scene too.
+                        if (retakenCoolerCode != null) {
+                            outletViewModel?.deleteExistingSceneAndImages(retakenCoolerCode)
+                        }
 
                         // A capture without a cooler is saved with empty asset details and cooler
                         // id 0.
@@ -561,7 +599,12 @@
         )
     }
 
-    private fun performCameraClick(coolerData: CoolerData) {
+    /**
+     * With isRetake the cooler's existing scene is replaced once the camera returns a successful
+     * capture. Otherwise any retake left over from an earlier opening is dropped.
+     */
+    private fun performCameraClick(coolerData: CoolerData, isRetake: Boolean = false) {
+        retakeCoolerCode = if (isRetake) coolerData.coolerCode ?: "" else null
         logI("ScenesFragment ivTakePhoto -> outletCode : ${outletData?.outletCode} | coolerCode : ${coolerData?.coolerCode}")
         activity?.let {
             // The current time in milliseconds identifies this camera session, both for the camera
@@ -581,6 +624,8 @@
     }
 
     private fun performCameraClick(sceneTypeData: SceneTypeData, subSceneTypeData: SubSceneTypeData) {
+        // A scene-type capture never replaces a cooler's scene.
+        retakeCoolerCode = null
         // A new CameraModule is built on every scene-type capture, replacing the one from init.
         cameraModule = CameraModule()
         logI("ScenesFragment ivTakePhoto -> outletCode : ${outletData?.outletCode} | sceneTypeCode : ${sceneTypeData?.code}")
@@ -635,12 +680,9 @@
             Language.getValue("yes"), Language.getValue("no"), false, false,
             DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
-                // The delete is launched on IO while the camera opens right away, so opening the
-                // camera does not wait for the delete to finish.
-                CoroutineScope(Dispatchers.IO).launch {
-                    outletViewModel?.deleteExistingSceneAndImages(coolerData.coolerCode ?: "")
-                }
-                performCameraClick(coolerData)
+                // The existing scene is kept until the camera returns a successful capture, so
+                // backing out of the camera loses nothing.
+                performCameraClick(coolerData, isRetake = true)
             }, DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
                 // Declining opens the picker for the first scene type, at position 0.
